The Dark Knight's barrier only ever raises a ring around one anchor. When an arena has several unholy anchor blocks within the boss's search area, the scan stops at the first one, and which one that is depends on iteration order. The other anchors do nothing, so players can walk straight through their rings. Every anchor in range should raise its own ring with the same push, message, sound and smoke. A player touching two rings at once should still be pushed only once per call, not get stacked pushes and doubled feedback.

Today `execute` walks the box from -40,-10,-40 to 40,20,40 around the boss and looks for a block whose item id contains "unholy_anchor". As soon as it finds one, it stores `pos.m_7949_()` into `anchorPos` and breaks. Everything after that works from that single position: the centre `Vec3`, the search box grown by `RADIUS + 10`, the player list and the ring test. The comment above the loop admits the limitation. With several anchors in range, iteration order decides which one is used. A map builder who places two or three anchors to shape the arena gets one working ring, and the rest are decoration.

The scan already visits every position in the box whenever no anchor is found, and it visits a large part of the box even when one is. Collecting all matches instead of breaking on the first barely changes its cost. So the loop stays where it is. It appends each immutable position to a list, and the early return fires when that list is empty instead of when `anchorPos` is null.

The obvious alternative is to nest the anchor loop around the existing player loop inside `execute`. That would push every line of the push logic one level deeper for no real gain. I would rather split the per-anchor work into a private `applyRing(level, anchorPos, pushed)`. Its body keeps the current lines at their current indentation: the centre, the search box, the player query and the push. `execute` then only scans, bails out when nothing is found and hands each anchor to the helper. The public signature of `execute(ServerLevel, Entity)` does not change, so the boss entity's call `UnholyBarrier.execute(serverLevel, this)` keeps compiling and behaving as before whenever there is exactly one anchor or none.

The real edge case is overlap. Two anchors about 62 blocks apart give rings that meet in the middle. Anchors placed next to each other give rings that nearly coincide. If each ring acted on its own, a player touching both would have `m_20334_` called twice, and the second call would simply overwrite the first motion. They would also get two motion packets, two action-bar messages, two sounds and two bursts of smoke in the same call. To prevent that, `execute` creates one `Set<ServerPlayer>` and passes it to every `applyRing` call. The helper skips a player already in the set, in the same `continue` as the creative and spectator check, and adds a player to it right after their push. The first ring in scan order that a player touches therefore wins for that call. That is deterministic for a fixed layout, and it matches how the single-anchor version already let scan order decide. Entity equality is probably identity-based, so a plain `HashSet` is the right fit.

Take anchors at (0,64,0) and (50,64,0), so the centres sit at x 0.5 and 50.5 with z 0.5. A survival player stands at x 20, z 0.5, y 70.5. That is above the band from 64 to 70, so the band check does not spare them. Today, if the first anchor is found first, the player is 19.5 from its centre and well inside its ring, so nothing happens. The second anchor is never considered, even though the player is 30.5 from it, inside its ring (|30.5 − 31| = 0.5 ≤ 1.5). After the change, the second anchor's pass picks them up. Its search box spans x 9.5 to 91.5, and dx is −30.5, so `dist < RADIUS` gives a multiplier of 1 and an x velocity of −30.5/30.5 × 1 × −1.6 = +1.6, back toward that anchor's centre.

Now take anchors at (0,64,0) and (62,64,0) with a player at x 31.5, z 0.5, y 63. Below the band counts as outside it, so the player can be pushed. The player is exactly 31 from both centres. With the shared set, only the first ring that reaches them acts. For the anchor at 0, `dist` equals `RADIUS`, so the multiplier is −1 and the push is +1.6 in x, outward. The second ring then sees the player in `pushed` and leaves them alone. Without the set, the second ring would overwrite the first with −1.6 and send the player the other way.

The vertical band stays per anchor, because each ring uses its own centre's y. A player who is left alone by one ring's band can still be pushed by another anchor placed at a different height. I think that is the intended reading of "each anchor raises its own ring". The player query now runs once per anchor. That is a small cost next to the block scan, which is unchanged.

Several comments have to follow the behaviour. The file header currently speaks of "the first block found". The comment above the scan speaks of stopping at the first match and of iteration order picking the anchor. The new helper needs a short doc comment saying it skips and records players in `pushed`. The comments about centring on the block, the 41-block box and the worked example of the multiplier stay accurate, because those lines keep their meaning inside the helper. I also need imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down a few cases. With one anchor, the pushes match today's behaviour exactly. With two separate anchors, a player on either ring is pushed toward their own side of that ring. A player standing where two rings overlap receives exactly one motion packet, one message and one sound per call. Creative and spectator players, and players inside an anchor's 0 to 6 block band, stay untouched by that anchor.

@@ -1,12 +1,16 @@
 /*
- * Acts as a ring-shaped wall around the first block found near the boss whose id contains
- * "unholy_anchor". Players within THICKNESS of the RADIUS ring are flung back to whichever side
- * they are on. The push comes with an action-bar message, a sound and smoke. If no such block
+ * Acts as ring-shaped walls around every block found near the boss whose id contains
+ * "unholy_anchor", one ring per block. Players within THICKNESS of a RADIUS ring are flung back
+ * to whichever side of it they are on. The push comes with an action-bar message, a sound and
+ * smoke. A player touching several rings at once is pushed only once per call. If no such block
  * exists in the search box, nothing happens.
  */
 package net.mcreator.tkvmenemiesdarkknight;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,18 +37,30 @@
     private static final double BOUNCE = 1.6;
 
     public static void execute(ServerLevel level, Entity boss) {
-        BlockPos anchorPos = null;
+        List<BlockPos> anchors = new ArrayList<>();
         BlockPos centerPoint = boss.m_20183_();
-        // Scans up to 81 by 31 by 81 positions on every call and stops at the first match. With
-        // several anchors in range, iteration order decides which one is used.
+        // Scans up to 81 by 31 by 81 positions on every call and collects every match, so each
+        // anchor in range raises its own ring.
         for (BlockPos pos : BlockPos.m_121940_(centerPoint.m_7918_(-40, -10, -40), centerPoint.m_7918_(40, 20, 40))) {
             if (level.m_8055_(pos).m_60734_().m_5456_().toString().contains("unholy_anchor")) {
-                anchorPos = pos.m_7949_();
-                break;
+                anchors.add(pos.m_7949_());
             }
         }
-        if (anchorPos == null) return;
+        if (anchors.isEmpty()) return;
 
+        // Each player is pushed at most once per call, by the first ring in scan order that they
+        // touch, so overlapping rings never stack their pushes or feedback.
+        Set<ServerPlayer> pushed = new HashSet<>();
+        for (BlockPos anchorPos : anchors) {
+            applyRing(level, anchorPos, pushed);
+        }
+    }
+
+    /**
+     * Pushes every player touching the ring around the given anchor back to their side of it.
+     * Players already in pushed are skipped, and every player pushed here is added to it.
+     */
+    private static void applyRing(ServerLevel level, BlockPos anchorPos, Set<ServerPlayer> pushed) {
         // Centres on the block horizontally, while y stays at the block's base.
         Vec3 center = new Vec3(anchorPos.m_123341_() + 0.5, anchorPos.m_123342_(), anchorPos.m_123343_() + 0.5);
 
@@ -54,7 +70,7 @@
         List<ServerPlayer> players = level.m_45976_(ServerPlayer.class, searchBox);
 
         for (ServerPlayer player : players) {
-            if (player.m_7500_() || player.m_5833_()) continue;
+            if (player.m_7500_() || player.m_5833_() || pushed.contains(player)) continue;
 
             double dx = player.m_20185_() - center.f_82479_;
             double dz = player.m_20189_() - center.f_82481_;
@@ -82,6 +98,7 @@
 
                 level.m_8767_(ParticleTypes.f_123755_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                         15, 0.2, 0.5, 0.2, 0.05);
+                pushed.add(player);
             }
         }
     }
